After requesting an SMS code on the registration page, the user waits a minute before asking for another. That wait belongs only to the screen that started it. If the user leaves and comes back, or the screen is recreated, the button is available again at once and the phone number has to be typed again. Please make the remaining wait carry over when the screen is reopened during that minute, with the number the code was sent to filled in again. Once the wait is over, or registration has succeeded, the screen should open as it does today.

The resend wait lives entirely in one object, the field time. initData builds it as a TimeCount of 60000 ms with a 1000 ms step, and the SMS success branch calls time.start(). Nothing outside that object records that a code has gone out or when. The object belongs to one activity instance, so the knowledge of the wait disappears with the instance, even though the minute itself is still running.

That matters on this screen in particular, because waiting for an SMS is exactly when people leave it. They go back, look at their messages, and open the screen again. The new instance runs initData, gets a fresh TimeCount that nobody has started, and offers the code button as if nothing had been sent. The registration page is freshly built too, so the phone field is probably blank and the number must be typed again before the received code is of any use.

Concrete values show it. Suppose the server confirms the SMS when the elapsed clock reads 100000, and the user reopens the screen at 118000. Today the new instance holds an unstarted 60000 ms timer, and a second code can be requested 18 seconds after the first. What I want is for that instance to work out that 42000 ms remain, count those down, and show the number the first code went to.

The smallest state that supports this is the moment at which the next request is allowed, plus the number. I keep the end moment instead of a remaining amount, because a remaining amount goes stale as soon as nobody is ticking it. With resendAllowedAt set to 160000 in the example, subtracting the current clock gives 42000 at any later look, with no timer needed in between. I measure on SystemClock.elapsedRealtime, so that a user or network changing the wall clock cannot stretch or shorten the wait.

Where to keep it is the main choice. Saved instance state would cover a recreation by the system, but not a user who backs out and starts the screen anew, and that is the likelier case here. The callers I know of, GuideActivity and FirstFragment, start the activity with a plain intent, so nothing arrives from there either. Writing it to stored preferences would outlive the process, but the elapsed clock restarts on reboot, and a one-minute convenience hardly justifies a new saved value. Static fields live as long as the process, which is about the right lifetime for a sixty-second wait.

A resumed wait is shorter than a full one, and CountDownTimer takes its length in the constructor, so a single timer built up front no longer fits. I let runCountDown build the timer for whatever length it is given and cancel any previous one first. Both a new SMS and a reopened screen go through it. A consequence is that time is null on a screen where no countdown has run, so every use of it has to allow for that.

There is one awkward edge near the end of the wait. If only 400 ms remain when the screen opens, a timer with a 1000 ms step may, on some Android versions, go straight to its finish without a single tick. If disabling the button depended on a tick, it would stay usable for that last moment. I therefore make getcode unclickable in runCountDown itself, before the timer starts, and the finish callback enables it again as the comment in initData already describes.

The other side of the boundary is simpler. Reopening at 165000 in the same example gives minus 5000, and resumeCountDown returns at once without touching the button or the phone field. Exactly 160000 gives zero and is treated the same way. On a first launch resendAllowedAt is 0, so the difference is never positive and the screen opens as it does now. The minute itself keeps its length, since startCountDown runs the same 60000 ms after a confirmed send.

Filling in the number needs little care, but some. It happens only when there is wait left, so an old number never turns up later. The cursor goes to the end using the field's own length instead of the stored string's, because an input limit in the layout could shorten the text and make a longer position invalid. If the system restores saved text after onCreate, that text simply replaces mine, which is fine because it is what the user last had there.

Successful registration should end the matter. The code has been used, and if somebody signs out and returns within the minute, a running countdown and the previous number would be confusing. I clear both static values once the user info has been parsed, just before it is saved. A rejected registration leaves them alone, because the user still needs that number and may still be waiting. The visible timer needs no handling there, as the screen probably closes right after and its teardown takes care of it.

Now that a second instance can run its own countdown, the first one has no reason to go on ticking against views nobody sees. I cancel the timer in onDestroy when there is one. This loses nothing, because the end moment is held apart from the timer. If an SMS reply arrives after the screen is gone, it still records the end moment, so the next opening picks it up; the timer it starts on the dead screen runs out by itself, as it would today.

A test should control the clock and pin down four things: a reopen 18 seconds after a confirmed send leaves the button disabled with the number filled in; a reopen after the full minute leaves button and field untouched; a reopen with less than a second left still starts disabled and then becomes usable; and a reopen after successful registration shows neither countdown nor number. It is also worth checking that a failed send records nothing, since only the confirmed branch calls startCountDown. The comments on the timer field and on the TimeCount constructor both say it is built once in initData, so they have to be brought in line with the new behaviour.

@@ -98,10 +98,25 @@
     private MyReceiver mycodereceiver;
 
     /**
-     * Built once in initData and started only after the server confirms the SMS was sent; it keeps
-     * getcode disabled while it counts down.
+     * Null until a countdown runs on this screen. runCountDown builds a new one each time, because
+     * a resumed countdown is shorter than a full one; getcode stays disabled while it counts down.
      */
     private TimeCount time;
+
+    /**
+     * Full wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next SMS code may be requested.
+     * Static, so that a reopened screen can carry on with a wait that is still running; 0 means
+     * there is none.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Phone number the last code was sent to; only used while resendAllowedAt lies ahead.
+     */
+    private static String codeSentTo = null;
 
     /**
      * Static so that the static initOpenidAndToken can store the token on it; it is null until
@@ -207,9 +222,49 @@
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager, 0);
-        // 60000 ms in total with a 1000 ms step gives about one onTick per second, so the button
-        // counts down from about 59 before onFinish re-enables it.
-        time=new TimeCount(60000, 1000);
+        // Picks up a wait that an earlier instance of this screen left running.
+        resumeCountDown();
+    }
+
+    /*
+    *重新打开界面时，继续未结束的倒计时*/
+    private void resumeCountDown(){
+        long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return;
+        }
+        phonehint.setText(codeSentTo);
+        // The field's own length is used, because the layout may limit the text.
+        phonehint.setSelection(phonehint.length());
+        runCountDown(remaining);
+    }
+
+    /*
+    *验证码发送成功后，开始完整的倒计时*/
+    private void startCountDown(String phone){
+        codeSentTo=phone;
+        resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+        runCountDown(RESEND_WAIT);
+    }
+
+    /*
+    *清除倒计时记录，下次打开界面时不再恢复*/
+    private void clearCountDown(){
+        codeSentTo=null;
+        resendAllowedAt=0;
+    }
+
+    private void runCountDown(long millis){
+        if(time!=null){
+            time.cancel();
+        }
+        // Disabled here as well as in onTick, because a wait shorter than one step may finish
+        // without any tick.
+        getcode.setClickable(false);
+        // A 1000 ms step gives about one onTick per second, so a full wait counts down from about
+        // 59 before onFinish re-enables the button.
+        time=new TimeCount(millis, 1000);
+        time.start();
     }
 
     /*
@@ -238,7 +293,7 @@
                          if(result){                  //如果发送成功则开始计时
                              // Starting the timer only on server success means a failed send
                              // leaves getcode clickable, so the user can try again at once.
-                             time.start();
+                             startCountDown(phone);
                              String msg=jobj.getString("msg");
                              showAlert(msg);
                          }else{                       //发送不成功则提示
@@ -516,6 +571,9 @@
                             Gson gson=new Gson();
                             Type type=new TypeToken<UserInfoBean>(){}.getType();
                             UserInfoBean bean=gson.fromJson(jobj.getString("userInfo"), type);
+                            // The code has been used, so neither the wait nor the number should
+                            // come back if this screen is opened again.
+                            clearCountDown();
                             // The bean is saved before routing, so each profile step can read the
                             // stored user info.
                             SharedPreference share=MyApplication.getSHAREDDATA();
@@ -721,8 +779,8 @@
     private  class TimeCount extends CountDownTimer {
 
         /**
-         * Built once in initData with 60000 ms and 1000 ms; calling start again restarts the
-         * count.
+         * Built in runCountDown with a 1000 ms step, and with either the full RESEND_WAIT or what
+         * is left of a wait begun on an earlier instance of this screen.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
 
@@ -760,6 +818,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Only the ticking stops here; resendAllowedAt still holds the end of the wait for the
+        // next instance of this screen.
+        if(time!=null){
+            time.cancel();
+        }
         // Undoes the registration made in initBroadCast, so the receiver stops getting broadcasts
         // once this activity is destroyed.
         unregisterReceiver(mycodereceiver);
